When a video fails to load, the player gives almost nothing to go on. Problems are only printed as bare stack traces, with no URL, cover address or player state attached. An empty URL shows a toast but leaves no trace in the log. A title that is silently dropped leaves no trace either. Loading should leave clear, tagged log entries, so a black or coverless player can be diagnosed from logcat.

loadVideo does several things in a row: it toasts on an empty URL, loads the cover into the controller's thumb view inside its own try, sets the title if titleView exists, and then releases the view and sets the URL. Every failure ends in e.printStackTrace(). That output carries no tag and none of the inputs. If the cover fails, the stack trace does not say which thumbUrl was tried. It also does not say whether videoController was even set. If videoView.release() throws a NullPointerException because initPlayer never ran, the trace does not show which URL was being loaded. Two quieter paths leave no record at all. One is an empty videoUrl, where the toast appears and the call carries on to setUrl. The other is a missing titleView, where the title is simply skipped.

I want to use android.util.Log with a class tag, because that is where Android developers look and it can be filtered by tag. I considered keeping e.printStackTrace() and adding a message next to it. That would print every failure twice and still leave the stack trace untagged. Instead, I pass the exception as the throwable argument to Log.w and Log.e, so the stack trace still appears, now under the tag and attached to the context. A debug line at the top of loadVideo records the url, thumb and title of each request. The cover failure stays a warning, because the method goes on and the video still loads. The outer catch becomes an error, because the video will not play.

The change stays inside loadVideo, plus the import and a TAG constant. initPlayer and startVideo could get the same treatment, but loadVideo is the method with several distinct silent outcomes. It also takes the caller's inputs, which are the most useful values to log. Control flow does not change. The toast still shows, the inner catch still swallows cover failures, a null title is still shown as empty, and release still runs before setUrl. The comment about the inner catch stays accurate.

Edge cases: the presence checks in the messages use videoController != null and videoView != null, so building a log string can never throw inside a catch block. Logging title and thumbUrl directly is safe even when they are null, because string concatenation prints "null". A test, or a manual check, should pin down a few things. A call before initPlayer should still not throw and should leave an error entry that shows videoView=false. An empty URL should still toast and now also warn.

Take loadVideo("", "", "") on a presenter whose initPlayer has run. Today it shows the toast, skips the cover, sets an empty title, and calls setUrl("") with nothing logged. With the change, the same happens, plus a debug line "loadVideo url=, thumb=, title=" and the warning about the empty videoUrl. Now take playVideo("x.mp4", "", "") on a fresh presenter. Today the only output is two anonymous NullPointerException traces, one from loadVideo and one from startVideo. With the change, logcat shows the warning that no title view exists, and an error that reads "loadVideo failed for url=x.mp4, videoView=false" with the stack trace attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bm.live2.baselib.utils.AppUtils;
@@ -26,6 +27,8 @@
 import com.player.util.ToastUtils;
 
 public class PlayPresenter {
+
+    private static final String TAG = "PlayPresenter";
 
     private DKVideoView videoView;
     private NewsVideoController videoController;
@@ -78,8 +81,10 @@
     private NewsTitleView titleView;
 
     public void loadVideo(String videoUrl, String thumbUrl,String title) {
+        Log.d(TAG, "loadVideo url=" + videoUrl + ", thumb=" + thumbUrl + ", title=" + title);
         try {
             if (TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "loadVideo called with empty videoUrl");
                 ToastUtils.show(AppUtils.getString2(R.string.t_u));
             }
 
@@ -92,12 +97,15 @@
                     ImageView thumb = videoController.findViewById(R.id.thumb);
                     ImgLoadUtil.loadHorizontalPlaceholder(context, thumbUrl, thumb);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadVideo: cover image not loaded, thumbUrl=" + thumbUrl
+                            + ", controller=" + (videoController != null), e);
                 }
             }
             if(titleView!=null){
                 // A null title is shown as empty text.
                 titleView.setTitle(title==null?"":title);
+            } else {
+                Log.w(TAG, "loadVideo: no title view (initPlayer not called?), title dropped");
             }
             // The view is released before setUrl, so it starts from a cleared state for the new
             // URL.
@@ -105,7 +113,8 @@
             videoView.setUrl(videoUrl);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideo failed for url=" + videoUrl
+                    + ", videoView=" + (videoView != null), e);
         }
 
     }
